In bet history details, tapping a card does nothing when the bet type is E-sport-SB. The same happens for any other type written with that e-sport prefix. The card takes the tap and no screen opens, while the same kind of bet under a plain SB type leads to the game's markets.

A tap on an e-sport single, multi or live bet should open the screen its ordinary counterpart opens, for the game on that card. Jackpot and custom types must behave as they do today, with or without the prefix, as must every ordinary type.

The click handler picks a destination by comparing the adapter's betType with a fixed set of names: SB and MB go to openMoreMarkets, JP and MJP to openPrisatia, CUSTOM to the details call, and LSB and LMB to openLiveMarkets. Every comparison is equalsIgnoreCase on the whole string, so a type has to be exactly one of those seven names, apart from letter case. There is no final else, so anything unmatched falls out of the chain silently.

The comment in the live branch already admits the consequence: a type such as E-sport-SB matches none of the branches and the tap does nothing. That is a gap in the dispatch rather than a sensible refusal. The listener is present, the holder has its game, and the call for a plain SB needs only getSportId and getEventId from that game. Since the sport id is an argument, the markets call is not tied to one sport, so an e-sport game is probably as valid a target as any other.

Take betType E-sport-SB on a card with a non-null listener. Under the present lines SB, MB, JP, MJP, CUSTOM, LSB and LMB are each compared with the full text E-sport-SB, all seven comparisons are false, and the handler returns without calling the listener. With the new lines the prefix E-sport- is recognised, the remainder SB is found among the game bet types, and the first branch calls openMoreMarkets with the sport id and event id of target.game. That is precisely the call a plain SB makes.

The most obvious repair is one more comparison in the first condition, for the literal E-sport-SB. It would cure the one name the comment mentions and leave E-sport-MB or E-sport-LSB with the same dead tap. Another option is to test the ending of the string, but that is worse than it looks: LSB ends in SB and LMB ends in MB, so a suffix test in the first branch would send live bets to the ordinary markets screen. Stripping a known prefix and then comparing whole names avoids that trap.

I do not want to strip the prefix for every type, though. The jackpot branch passes only 1 or 0 to openPrisatia and nothing about the game, so turning E-sport-JP into JP would open whichever jackpot that number stands for, quite possibly not the one the bet was placed on. A tap that does nothing is better than a tap that opens the wrong thing. CUSTOM has its own details call built around two team names, and I have no ground for assuming an e-sport variant fits it.

So the rule is narrow: the prefix is dropped only when what follows is SB, MB, LSB or LMB, the types whose navigation is identified by the card's game. For anything else toScreenType returns the string it was given. E-sport-JP therefore stays E-sport-JP, fails every comparison and still opens nothing, exactly as now. A plain JP has no prefix, comes back untouched and still passes 1, while MJP still passes 0.

Case needs some care. The existing checks ignore case, so it would be odd if the prefix did not. I use regionMatches with its ignore-case argument, and the lookup in the list of game types uses equalsIgnoreCase as well. For a type of e-sport-mb, the present lines do nothing; with the new lines the prefix matches, the remainder mb is accepted, and the unchanged style of comparison in the first branch takes it to openMoreMarkets. A string shorter than the prefix, such as SB, simply fails regionMatches and is returned as it is, so there is no risk of a bad substring.

The handler currently reads target.getAdapter().betType afresh in every condition. Once a conversion is involved, I prefer to do it once at the top of the tap and let all the branches compare the local result. The important property is kept: the value is still read when the tap happens, not when the binding is made, so it is still whatever bindHeader last wrote. Reading it while constructing the binding would risk freezing a value that the header has not yet supplied.

I also leave the adapter's own betType alone. Rewriting it to the reduced form would be shorter, but other code probably uses that field to decide how a card looks, and an e-sport bet may need to be told apart there. The conversion belongs to navigation only, so a private static helper beside the handler is the right scope. The details fragment builds the adapter with a no-argument constructor, and nothing in this asks it to do anything differently.

A missing betType is not part of this work. Today a tap with a listener and a null type fails on the first equalsIgnoreCase; afterwards it fails on regionMatches inside the helper, with the same kind of exception. The listener check still comes first, so without a listener the type is not looked at at all. I keep that order deliberately.

Two comments have to follow the behaviour. The one in the live branch uses E-sport-SB as its example of a type that goes nowhere, which becomes false, so it should name the prefixed jackpot and custom types instead. The class comment should also say that e-sport game types share the ordinary screens, since it is where a reader learns how a tap is routed. What still has to be checked is how the server spells the other e-sport types; only E-sport-SB is named in the code, and the rest I infer from its pattern.

A test should click the card with a recording listener and pin the call for each type. E-sport-SB and E-sport-MB should give one openMoreMarkets call with the game's sport id and event id, and E-sport-LSB and E-sport-LMB one openLiveMarkets call with its fixture and sport id. E-sport-JP, E-sport-MJP and E-sport-CUSTOM should give no call. The seven plain types should be covered too, with LSB as the most telling one, because it proves that live bets are not mistaken for SB.

@@ -3,7 +3,9 @@
  * card's click handler, which turns a tap into a navigation call on the adapter's listener. The
  * handler reads the holder's game field and the adapter's betType and listener when the tap
  * happens, not when the binding is made. It therefore acts on whatever the latest bind and
- * bindHeader stored. unbind nulls the view fields and removes the click listener from the card
+ * bindHeader stored. A single, multi or live bet type that carries the e-sport prefix, such as
+ * E-sport-SB, opens the same screen as the type without it; the adapter's betType itself is left
+ * as it is. unbind nulls the view fields and removes the click listener from the card
  * root kept in cardView.
  */
 package com.evtario.sportpesa.ui.bet_history;
@@ -34,6 +36,19 @@
    */
   public View cardView;
 
+  /**
+   * What stands in front of the ordinary bet type when the bet is on an e-sport game, as in
+   * E-sport-SB.
+   */
+  private static final String ESPORT_PREFIX = "E-sport-";
+
+  /**
+   * The bet types whose screen is found from the card's own game. Only these may drop the e-sport
+   * prefix: the jackpot screen is opened without any reference to the game, so a prefixed jackpot
+   * type could end up on the wrong one.
+   */
+  private static final String[] GAME_BET_TYPES = {"SB", "MB", "LSB", "LMB"};
+
   public DraveNorDetailsAdapter$ItemViewHolder_ViewBinding(final DraveNorDetailsAdapter.ItemViewHolder target,
       View source) {
     this.target = target;
@@ -48,20 +63,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Without a listener a tap does nothing; betType here is the value bindHeader last wrote
-        // to the adapter.
+        // Without a listener a tap does nothing.
         if (target.getAdapter().listener != null) {
+          // The adapter's betType is the value bindHeader last wrote. It is read once per tap, and
+          // an e-sport game type is reduced to the ordinary type whose screen it shares.
+          String betType = toScreenType(target.getAdapter().betType);
 
-          if (target.getAdapter().betType.equalsIgnoreCase("SB") ||
-                  target.getAdapter().betType.equalsIgnoreCase("MB"))
+          if (betType.equalsIgnoreCase("SB") ||
+                  betType.equalsIgnoreCase("MB"))
             target.getAdapter().listener.openMoreMarkets(target.game.getSportId(), target.game.getEventId());
-          else if (target.getAdapter().betType.equalsIgnoreCase("JP") ||
-                  target.getAdapter().betType.equalsIgnoreCase("MJP")) {
+          else if (betType.equalsIgnoreCase("JP") ||
+                  betType.equalsIgnoreCase("MJP")) {
             // JP passes 1 and MJP passes 0; the equalsIgnoreCase check repeats the outer test to
             // tell the two apart.
             target.getAdapter().listener.openPrisatia(
-                    target.getAdapter().betType.equalsIgnoreCase("JP")? 1 : 0);
-          } else if (target.getAdapter().betType.equalsIgnoreCase("CUSTOM")) {
+                    betType.equalsIgnoreCase("JP")? 1 : 0);
+          } else if (betType.equalsIgnoreCase("CUSTOM")) {
                  // The two team names come from the game's getTeam1Team2 pair, and the date string
                  // is formatted the same way as the card's date view.
                  DraveNorGame game = target.game;
@@ -70,10 +87,11 @@
                          DateUtils2.formatShort(DateUtils2.toDateTime(target.game.getTimestamp()))
                  );
           }
-          else if (target.getAdapter().betType.equalsIgnoreCase("LSB") ||
-                  target.getAdapter().betType.equalsIgnoreCase("LMB")) {
-            // Live bets navigate by fixture and sport id. Any other bet type, such as E-sport-SB,
-            // matches none of these branches, and the tap does nothing.
+          else if (betType.equalsIgnoreCase("LSB") ||
+                  betType.equalsIgnoreCase("LMB")) {
+            // Live bets navigate by fixture and sport id. Any other bet type, such as a jackpot or
+            // custom type with the e-sport prefix, matches none of these branches, and the tap
+            // does nothing.
             target.getAdapter().listener.openLiveMarkets(target.game.getFixture(), target.game.getSportId());
           }
         }
@@ -102,6 +120,24 @@
     target.imgDetailArrow = Utils.castView(Utils.findRequiredView(source, R.id.img_detail_arrow, "field 'imgDetailArrow'"), R.id.img_detail_arrow, "field 'imgDetailArrow'", ImageView.class);
     // The heading that ItemViewHolder.bind writes into tvMarket for CUSTOM cards.
     target.fentalorText = source.getContext().getResources().getString(R.string.fentalorDetailTitle);
+  }
+
+  /**
+   * Returns the bet type that decides which screen a tap opens. For an e-sport type whose
+   * remainder is one of GAME_BET_TYPES this is the remainder, so E-sport-SB gives SB. Every other
+   * type comes back unchanged. Letter case is ignored, as in the click handler's own checks.
+   */
+  private static String toScreenType(String betType) {
+    if (!betType.regionMatches(true, 0, ESPORT_PREFIX, 0, ESPORT_PREFIX.length())) {
+      return betType;
+    }
+
+    // Whole names are compared, because LSB and LMB end in SB and MB.
+    String ordinaryType = betType.substring(ESPORT_PREFIX.length());
+    for (String gameBetType : GAME_BET_TYPES) {
+      if (gameBetType.equalsIgnoreCase(ordinaryType)) return ordinaryType;
+    }
+    return betType;
   }
 
   @Override
